A dialog made with newEmptyDialog has no fragment injector, market list service or user session, and this factory offers no way to supply them afterwards. Its own comment says such a dialog must get them before its view is created, yet callers would have to repeat the three injection steps themselves. The factory should be able to finish injecting an existing dialog, in the same order and with the same providers it uses when it builds a new dialog.

Today the factory has two ways to produce a MarketListDialog. newInstance builds one and, in a single crowded line, sets the Android injector through DaggerAppCompatDialogFragment_MembersInjector and then the HomeModel and UserSession through MarketListDialogInjector. newEmptyDialog only constructs the dialog. Its comment warns that marketListService and userPrefs stay null and that initViews reads userPrefs, so the dialog must receive them before its view exists. Nothing in the factory lets that happen, which makes newEmptyDialog a trap rather than a usable entry point.

The cause is that the three injection steps are fused with construction inside newInstance. A dialog that comes from anywhere else, such as newEmptyDialog or a fragment the system recreates, cannot reuse them. So I want to pull those steps into a static injectDialog that takes an existing dialog plus the three providers and returns the same dialog. newInstance then becomes a call to injectDialog with a fresh MarketListDialog. An instance method, injectInto, applies injectDialog with the factory's stored providers, in the same way createDialog wraps newInstance.

I considered letting callers reach MarketListDialogInjector and the members injector directly, since the code already uses them. That spreads the order of the steps across every caller, and the order is exactly what the existing comment calls out: injector first, then the two fields initViews needs. Keeping the order in one method means newInstance and any later injection cannot drift apart. I also leave newEmptyDialog and the public signatures of newInstance, create, get and createDialog as they are. DaggerAppComponent calls newInstance with three providers, and it must keep receiving a fully injected dialog.

The behaviour of newInstance has to stay identical. injectDialog calls fragmentInjectorProvider.get(), marketListServiceProvider.get() and userPrefsProvider.get() once each and in that order, just as the current line does. So a provider with side effects, or one that hands out a new object on each call, sees no difference. injectInto reads the providers again on every call, as createDialog does, so the header comment's remark that each dialog holds whatever the providers return on that call stays true. I extend the header to mention the two new paths. I also reword the newEmptyDialog comment so it names the way to complete such a dialog instead of only warning. Passing a null dialog to injectDialog fails inside the injector calls as it would for any caller. I add no special handling there.

For example, with providers that return injector A, model M and session S, newInstance(p1, p2, p3) gives a new dialog holding A, M and S, both now and after the change. newEmptyDialog() gives a dialog holding null, null and null. Today that is the end of it, and initViews would probably hit the null userPrefs. With the change, factory.injectInto(thatDialog) returns the very same dialog object, now holding A, M and S.

A test should check that injectInto returns the same instance it was given, that all three fields are set afterwards, and that each provider is queried exactly once per call. It should also check that the result of newInstance matches the result of injectDialog on a fresh dialog. Finally, it should check that two injectInto calls against providers that return new objects give each dialog its own objects.

@@ -3,6 +3,8 @@
  * which calls newInstance with the stored providers. newInstance constructs the dialog, sets its
  * Android injector, then sets its HomeModel and UserSession through MarketListDialogInjector. Each
  * call reads the providers again, so each new dialog holds whatever they return on that call.
+ * injectDialog and injectInto apply the same three steps, in the same order, to a dialog that
+ * already exists, such as one built by newEmptyDialog.
  */
 package com.zalvemex.datarepo.ui.home.dialog;
 
@@ -37,10 +39,27 @@
         return newInstance(fragmentInjectorProvider, marketListServiceProvider, userPrefsProvider);
     }
 
+    /**
+     * Completes an existing dialog with this factory's providers, reading each of them again, and
+     * returns the same dialog. Must run before the dialog's view is created.
+     */
+    public MarketListDialog injectInto(MarketListDialog marketListDialog) {
+        return injectDialog(marketListDialog, fragmentInjectorProvider, marketListServiceProvider, userPrefsProvider);
+    }
+
     public static MarketListDialog newInstance(Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider, Provider<HomeModel> marketListServiceProvider, Provider<UserSession> userPrefsProvider) {
-        // Sets the fragment injector first, then the two fields that the dialog reads in
-        // initViews.
-        MarketListDialog marketListDialog = new MarketListDialog();DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(marketListDialog, fragmentInjectorProvider.get());MarketListDialogInjector.injectMarketListService(marketListDialog, marketListServiceProvider.get());MarketListDialogInjector.injectUserPrefs(marketListDialog, userPrefsProvider.get());return marketListDialog;
+        return injectDialog(new MarketListDialog(), fragmentInjectorProvider, marketListServiceProvider, userPrefsProvider);
+    }
+
+    /**
+     * Sets the fragment injector first, then the two fields that the dialog reads in initViews.
+     * Each provider is read once, and the given dialog itself is returned.
+     */
+    public static MarketListDialog injectDialog(MarketListDialog marketListDialog, Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider, Provider<HomeModel> marketListServiceProvider, Provider<UserSession> userPrefsProvider) {
+        DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(marketListDialog, fragmentInjectorProvider.get());
+        MarketListDialogInjector.injectMarketListService(marketListDialog, marketListServiceProvider.get());
+        MarketListDialogInjector.injectUserPrefs(marketListDialog, userPrefsProvider.get());
+        return marketListDialog;
     }
 
     public static MarketListDialogFactory create(Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider, Provider<HomeModel> marketListServiceProvider, Provider<UserSession> userPrefsProvider) {
@@ -49,7 +68,8 @@
 
     /**
      * Skips all three injections, so marketListService and userPrefs stay null here. Because
-     * initViews reads userPrefs, such a dialog must receive them before its view is created.
+     * initViews reads userPrefs, such a dialog must be passed to injectInto or injectDialog
+     * before its view is created.
      */
     public static MarketListDialog newEmptyDialog() {
         return new MarketListDialog();
